When a verification SMS cannot be sent, the code button stays locked in its 60-second countdown. This happens in both registration and password-reset mode: when the server answers "not sent", when the reply cannot be read, or when the network request fails. The user has to wait a full minute before retrying, for a code that never arrived. A failed send should free the code button right away. A successful send should keep the countdown as today.

Tapping the code button in onClick checks that the phone is 11 characters long and calls time.start(). It then fires setCode or setforgetCode depending on mRegister. Both request methods only show a toast for the outcome. A result other than "1" shows "验证码发送失败", onFailure shows the network message, and a JSON parse error is only printed. In none of these cases is the TimeCount touched. The countdown was started before the request, so the user stays locked out for the rest of the 60000 ms even though no code is on its way. The comments in onClick and on setCode say this openly ("keeps running even if sending fails"), so it is a known gap rather than an accident.

The file already resets the countdown early when a code is rejected. In VerificationCode's failure branch it calls time.cancel() followed by time.onFinish(), which stops the timer and probably restores the button's label and clickability at once. I want the same reset on a failed send, so I put those two calls in a small private helper. Then setCode, setforgetCode and any later caller share one definition of what resetting means. I leave the existing pair in VerificationCode as it is, because this task is about sending, not checking. I considered starting the countdown only after a successful reply instead. That would leave the button open to repeated taps while the request is in flight, and it would move the user-visible timing of every send. Resetting on failure keeps the success path exactly as it is.

The reset belongs in three spots in each request method. The first is the else branch for a non-"1" result. The second is the catch block, because an unreadable reply gives no evidence that a code was sent. The third is onFailure. The success branch and all toast texts stay unchanged. These callbacks come from the async HTTP library's response handler, which probably runs them on the main thread, so touching the TimeCount there is as safe as it already is in VerificationCode. The comments in onClick and on setCode become false, so I reword both. The javadoc on setforgetCode only says it works like setCode, and it stays correct.

Take phone "13800000000" in registration mode with a server reply of {"result":"0"}. Today the toast "验证码发送失败" appears and the button counts down for 60 seconds. Afterwards the same toast appears and the countdown is cancelled and finished immediately, so the button is usable again. With a reply of {"result":"1"}, both versions show "验证码发送成功" and the full 60-second countdown runs. In reset mode a dropped connection currently shows "操作失败，请检查网络后重试" and leaves the countdown running. Afterwards it shows the same toast and frees the button.

A test should drive both endpoints with a non-"1" result, with malformed JSON and with a transport failure, and check that text_code is back in its finished state at once. It should also check that a "1" result leaves the countdown running.

@@ -96,7 +96,7 @@
             case R.id.text_code:
                 String tel = mEditPhone.getText().toString().trim();
                 // This is only a length check, so any 11 characters pass. The countdown starts
-                // before the request and keeps running even if sending fails.
+                // before the request and is reset if sending fails, so the user can ask again.
                 if (tel.length()==11) {
                     System.out.println("手机号："+tel);
                     time.start();
@@ -128,8 +128,17 @@
         return params;
     }
     /**
+     * Stops the code countdown and runs its finish step right away, so the code button can be
+     * used again without waiting out the rest of the 60 seconds.
+     */
+    private void resetCodeCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+    /**
      * Requests a registration code. A reply with result "1" means sent and anything else means not
-     * sent; both cases only show a toast, and the countdown keeps running either way.
+     * sent; both cases show a toast. When the code is not sent, the reply cannot be read or the
+     * request fails, the countdown is reset so the user can request again at once.
      */
     private void setCode() {
         AsyncHttpClient client=new AsyncHttpClient();
@@ -144,9 +153,11 @@
                     if(result.equals("1")){
                         ToastUtil.show(RegisterActivity.this,"验证码发送成功");
                     }else {
+                        resetCodeCountdown();
                         ToastUtil.show(RegisterActivity.this,"验证码发送失败");
                     }
                 }catch (Exception e){
+                    resetCodeCountdown();
                     e.printStackTrace();
                 }
             }
@@ -154,6 +165,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                resetCodeCountdown();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,9 +187,11 @@
                     if(result.equals("1")){
                         ToastUtil.show(RegisterActivity.this,"验证码发送成功");
                     }else {
+                        resetCodeCountdown();
                         ToastUtil.show(RegisterActivity.this,"验证码发送失败");
                     }
                 }catch (Exception e){
+                    resetCodeCountdown();
                     e.printStackTrace();
                 }
             }
@@ -185,6 +199,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                resetCodeCountdown();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
